The metered fare Parcelable spreads the encoding of the external meter flag over two places. `writeToParcel` wraps the flag in a one-element boolean array. The Parcel constructor separately allocates a matching array, fills it and unwraps it. Comments on both sides warn that the two must agree. This makes the class harder to read and easy to break when someone touches only one side.

The flag's parcel form should be defined in one place, and the read and write paths should read as a plain list of fields. Nothing that travels in the parcel may change, because other components rebuild these objects from it.

Today `writeToParcel` writes three floats (`pickupPrice`, `pricePerDistance`, `pricePerMin`), then the `distanceUnit` string, then the `fromExternalMeter` flag. The flag is not written as a single value. It is wrapped in `new boolean[]{fromExternalMeter}` and sent through `writeBooleanArray`. A comment above that line warns that the Parcel constructor must read it back into an array of the same length.

The constructor holds the other half of that contract. It declares `boolean temp[] = new boolean[1]`, calls `in.readBooleanArray(temp)` and then assigns `temp[0]`. So one small fact, that the flag travels as a one-element array, is spread over two methods. Each side carries part of it, and a comment points at the other side.

The weakness is not the array encoding itself. Callers in other screens of the app check `isFromExternalMeter()` on instances that were probably rebuilt through CREATOR. The `Order` class holds one of these objects as a field, so it almost certainly travels inside an order parcel too. The encoding has to stay byte for byte what it is. The real problem is that the encoding is not named anywhere.

Someone who later changes one side, say by switching the writer to a single int or byte, would silently shift the read. `readBooleanArray` would then read the flag itself as the array length and throw unless that value happened to be one. The C-style `boolean temp[]` declaration and the temporary variable also make the constructor noisier than the plain field reads above it.

My plan is to move the flag's parcel form into a pair of private static helpers, `writeExternalMeterFlag(Parcel, boolean)` and `readExternalMeterFlag(Parcel)`, placed side by side at the end of the class. The writer keeps `dest.writeBooleanArray(new boolean[]{fromExternalMeter})` exactly. The reader keeps allocating a one-element array, passes it to `readBooleanArray` and returns its first element. `writeToParcel` then ends with one call, and the constructor ends with `this.fromExternalMeter = readExternalMeterFlag(in)`. Both read as a straight list of the five fields in the same order. The two comments that each describe half the contract go away. One Javadoc pair on the helpers states it once.

I considered two alternatives. The first is to switch to `writeByte`/`readByte` or to `createBooleanArray`, which would also simplify the code. `writeByte` changes what is in the parcel. That breaks the rule that the format stays the same, and it could break any component built against the current layout.

`createBooleanArray` reads the same bytes, but it behaves differently on a malformed parcel. It returns an array of whatever length was written, so a zero-length array would fail later with an index error rather than inside `readBooleanArray`. Keeping `readBooleanArray` with a fixed one-element array keeps today's failure mode exactly, so the refactor stays a pure restructuring.

The second alternative is to fold the three float reads into a helper as well. They are already one line each and carry no hidden contract, so a helper would add indirection without removing duplication.

While in there I also want the ordering rule to be visible in more than prose. The fields are already declared in the same order the parcel uses. A short comment above `pickupPrice` states that the declarations follow parcel order, so the layout can be read off the field list. The class header currently says only that `writeToParcel` and the Parcel constructor must handle the fields in the same order. It should also say that the flag's array form lives in one pair of helpers. The Javadoc on the constructor still holds: it reads three floats, the unit string, then the boolean array. I will keep it and make it mention the helper. The missing blank line between `writeToParcel` and that Javadoc is worth restoring, since the block is being rewritten anyway.

Nothing public changes. The no-arg constructor, the `Parcel` constructor signature, every getter and setter, `describeContents` returning 0 and `CREATOR` all stay as they are. The new methods are private. `isFromExternalMeter()` still returns the same field.

Here is one example. Take an instance with `pickupPrice` 3.5, `pricePerDistance` 1.2, `pricePerMin` 0.25, `distanceUnit` "km" and `fromExternalMeter` true. Today the parcel holds the three floats, the string "km", then a boolean array of length one holding true. Reading it assigns the floats and the string, fills `temp` with `{true}` and sets the flag to true. After the refactor the same floats and string are written. The helper writes the same length-one array holding true, and the reading helper returns true. The parcel contents and the rebuilt object are identical.

A second example is a fresh instance where no setter ran. It has all prices 0, a null unit and a false flag. It writes a null string and a length-one array holding false, both before and after, and reads back null and false.

A test should write an instance into a `Parcel`, reset the data position to zero and rebuild it through `CREATOR.createFromParcel`. It should then check all five values for both a true and a false flag and for a null unit. A second check should read the raw parcel by hand after the string, with `createBooleanArray`. It should confirm the array has length one and the expected value, which pins the format the helpers must keep.

@@ -2,7 +2,9 @@
  * Holds the parts of a metered fare and passes them between Android components as a Parcelable.
  * The parts are a pickup price, a price per distance unit, a price per minute, the distance unit
  * and whether the meter is external. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, and CREATOR is how the platform rebuilds an instance from a parcel.
+ * fields in the same order, which is also the order the fields are declared in, and CREATOR is
+ * how the platform rebuilds an instance from a parcel. The external meter flag has its own parcel
+ * form, a one-element boolean array, which is written and read by one pair of helpers only.
  */
 package com.mellabex.driverslibrary.data;
 
@@ -11,6 +13,8 @@
 
 public class MeteredPricing implements Parcelable {
 
+    // Declared in the order writeToParcel writes them, so the parcel layout can be read off
+    // the field list.
     private float pickupPrice;
     private float pricePerDistance;
     private float pricePerMin;
@@ -77,22 +81,20 @@
         dest.writeFloat(pricePerDistance);
         dest.writeFloat(pricePerMin);
         dest.writeString(distanceUnit);
-        // The flag travels as a one-element array, and the Parcel constructor must read it back
-        // into an array of the same length.
-        dest.writeBooleanArray(new boolean[]{fromExternalMeter});
+        writeExternalMeterFlag(dest, fromExternalMeter);
     }
+
     /**
      * Reads in the exact order writeToParcel wrote: three floats, the unit string, then the
-     * boolean array. Any reordering would shift every later value.
+     * external meter flag through readExternalMeterFlag. Any reordering would shift every later
+     * value.
      */
     public MeteredPricing(Parcel in) {
         this.pickupPrice = in.readFloat();
         this.pricePerDistance = in.readFloat();
         this.pricePerMin = in.readFloat();
         this.distanceUnit = in.readString();
-        boolean temp[] = new boolean[1];
-        in.readBooleanArray(temp);
-        this.fromExternalMeter = temp[0];
+        this.fromExternalMeter = readExternalMeterFlag(in);
     }
     public static final Parcelable.Creator<MeteredPricing> CREATOR = new Parcelable.Creator<MeteredPricing>() {
         @Override
@@ -105,4 +107,22 @@
             return new MeteredPricing[size];
         }
     };
+
+    /**
+     * Writes the external meter flag in its parcel form, a one-element boolean array.
+     * readExternalMeterFlag is the only reader of this form and must stay in step with it.
+     */
+    private static void writeExternalMeterFlag(Parcel dest, boolean fromExternalMeter) {
+        dest.writeBooleanArray(new boolean[]{fromExternalMeter});
+    }
+
+    /**
+     * Reads back the one-element boolean array written by writeExternalMeterFlag and returns
+     * its only value.
+     */
+    private static boolean readExternalMeterFlag(Parcel in) {
+        boolean[] flag = new boolean[1];
+        in.readBooleanArray(flag);
+        return flag[0];
+    }
 }
